When a second cart refresh starts before the first has ended, the cart is unfrozen as soon as the first one finishes, although the other is still loading. The cart should stay frozen until no refresh is running, whether refreshes succeed or fail, so that nobody works with a half-updated cart.

refreshCart freezes the cart, starts refreshCurrentCart and unfreezes in doFinally. The subscription is not kept, so nothing stops a second call from starting while the first is in flight. The freeze is a plain true or false, and each refresh switches it off without knowing about the others. Callers reset to a zipcode from the pickup store screen and to a pickup store from the assortment screen, and both resets probably end up here, so two quick choices are enough to overlap.

Take refresh A followed by refresh B, with A ending first. Today the calls are true, true, then false when A ends, and B runs on against an unfrozen cart. With a count of running refreshes, it goes to 1 and then 2, A's end brings it to 1 and leaves the freeze alone, and B's end brings it to 0 and unfreezes. A single refresh still gives true, then false. If A fails while B runs, the present error handler also unfreezes directly, so that call has to go, otherwise it would bypass the count. doFinally already covers errors. The one visible shift is that after a failure the cart is unfrozen once the error has been logged and reported, instead of just before.

I considered keeping the subscription and disposing the older refresh when a new one starts. That would cancel a request whose result other code may rely on, and it changes more than the freeze. Counting lets every refresh run to its end as it does now. The count and the matching setFreezeCart call share one lock, because a refresh may end on another thread than the one starting the next. Without it, a late false could land after a new true. It still has to be checked that setFreezeCart does not block on another thread, since it now runs under that lock.

A test should use two refreshes that it completes by hand. It should pin down that ending either one first leaves the cart frozen, that ending the second unfreezes it, and that the same holds when the first one fails. A lone failing refresh must still leave the cart unfrozen and the error reported.

@@ -61,6 +61,12 @@
    */
   private var userZipcode: String?
   private val locationState: Observable<Optional<StoreSelection>>
+  /**
+   * Number of cart refreshes that have started and not yet ended. Guarded by refreshLock, together
+   * with the freeze flag that follows from it.
+   */
+  private var runningRefreshes = 0
+  private val refreshLock = Any()
 
   /**
    * Every stream starts out empty, meaning nothing is selected, before anything else is set; the
@@ -282,17 +288,24 @@
   }
 
   /**
-   * The cart stays frozen while the refresh runs. doFinally unfreezes it on success or error, and
-   * the error handler also unfreezes it before logging and reporting. The subscription is not
-   * kept.
+   * The cart stays frozen while any refresh runs, as a new one can start before the last has
+   * ended. doFinally runs on success or error, and only the last refresh to end unfreezes the
+   * cart. The subscription is not kept.
    */
   private fun refreshCart() {
-    occSessionRepository.get().setFreezeCart(true)
+    synchronized(refreshLock) {
+      runningRefreshes++
+      occSessionRepository.get().setFreezeCart(true)
+    }
     occCartRepository.get().refreshCurrentCart()
         .ignoreElement()
-        .doFinally { occSessionRepository.get().setFreezeCart(false) }
+        .doFinally {
+          synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) occSessionRepository.get().setFreezeCart(false)
+          }
+        }
         .subscribe(RxFunctions.noOpAction()) {
-          occSessionRepository.get().setFreezeCart(false)
           timber.log.Timber.e(it, "Error when refreshing current cart")
           ErrorReporter.report(it)
         }
